The double crate takes up two cells in the collision map, but it is drawn as a single one-cell cube. The upper cell is solid and blocks the player, yet nothing shows there. Both the held crate and the translucent placement preview show only the bottom cell too. Players cannot tell that this crate is twice as tall until they walk into its invisible top half. All three cases should draw the crate at its full two-cell height, stacked without a gap. The bottom half should stay exactly where it is drawn today.

The crate's logic treats it as two cells tall throughout. The constructor sets size to 2. onSet marks both the cell at position and the one at position.y+1 as solid with type 13. pickUp clears both again. putDown needs the two cells at direction.y+1 and direction.y+2 free in levelData. Only the rendering disagrees with that.

draw ends with a single modelview.matrixLoadIdentity(), a single translate to position (or the held shrink), one MVP upload and one glDrawElements of mGD.mCubeBevel. That is exactly one bevelled unit cube. drawGhost has the same shape: one transform built from groundPosition and one draw call.

Take an unheld crate at (4,3,4). onSet makes (4,3,4) and (4,4,4) solid, but the cube only covers y from 3 to 4. The cell from 4 to 5 blocks movement and shows nothing. That is the gap I want to close.

The cube mesh is the only crate geometry the drawing code uses. I see two ways to cover the second cell. One is to stretch that cube by 2 on y. That would also stretch the texture quarter and the bevel, and the crate would look like one tall block instead of two stacked crates. It would also no longer match how a single crate looks. The other is to draw the same cube once per occupied cell, offset by one unit each time. I take the second. It keeps each half looking exactly like a normal crate and reuses the mesh, the texture matrix and the uniforms as they are.

Drawing the cube twice means building the model matrix twice. Since modelview is reset with matrixLoadIdentity for each object, the simplest structure is a private helper. It takes the base position, a scale and the cell index k, and it:
- rebuilds modelview,
- sets the texture matrix,
- multiplies the MVP,
- uploads both matrices,
- issues the draw.

Both draw and drawGhost loop k from 0 to below size and call it. That removes the duplicated matrix code in the two methods rather than doubling it.

The transform inside the helper is translate to the base, translate by 0.5 on every axis, scale, translate back by 0.5, then translate by k on y. With scale 1 this is just base plus k, so the unheld crate's bottom cube is unchanged. It still covers y 3 to 4 for the example, and the new top cube covers 4 to 5. The old unheld path called modelview.scale(1,1,1) before translating, which is a no-op, so dropping it changes nothing.

The pivot needs a decision. I could shrink the held crate about the centre of the whole two-cell column, but that would move the bottom half compared with today. I keep the pivot at the centre of the bottom cell, as now, and put the k offset after the scale. The bottom half then lands exactly where it does today, and the top half sits directly on it with no gap.

For the held crate at (4,3,4), the cube today spans 3.125 to 3.875 on y, and 4.125 to 4.875 on x and z. The new bottom half is identical. The top half maps the cube's 1..2 to 3.5+0.75*(0.5) through 3.5+0.75*(1.5), which is 3.875 to 4.625 on y. The comment in draw that gives the held extent has to change to say this.

The ghost works the same way with scale 0.85 and a base of groundPosition lowered by 0.125. Take groundPosition.y of 3. Today the preview covers y from 3-0.125+0.075 = 2.95 to 3-0.125+0.925 = 3.8. The new bottom half is the same. The top half adds 3.8 to 3.65+1 = 4.65, and x still spans groundPosition.x+0.075 to +0.925. That matches the two cells putDown will fill, so the preview tells the player about the height they need. The comment above the ghost transform gets those new numbers.

The texture matrix setup is identical in both methods: identity, scale 0.25, scale 0.98, translate 0.01. It moves into the helper unchanged, along with its explanatory comment. Recomputing it per cell costs a few float operations and keeps each call self-contained.

Some state is the same for both halves, so I set it once per crate:
- the colour uniform in draw, black with mGD.blockAlpha,
- the shading uniform chosen from shadow.

In draw I move the colour uniform ahead of the loop. Uniform order before a draw call does not matter in GL, so the first cube sees the same values it sees today. In drawGhost, blending and the 0.5 alpha colour are already set before the transform code, so both halves inherit them. mLastId is still written only by the type-switch setup, so a crate drawn after a crate still skips the rebinding.

The top half uses the crate's own shadow flag. The ceiling scans in reset and onSet start at position.y+2, above the top half, so the flag already describes the top of the column. Shading the lower half the same way is consistent with one crate under one ceiling. I leave the scans and the uniform alone.

The loop bound comes from size rather than a literal 2. That ties the drawn height to the same field the constructor sets. The field is probably also what the rest of the engine reads to know how tall a block is.

Nothing in the collision code, pickUp, putDown or putDownPosition changes. The footprint, the clearance tests and the -999 marker stay as they are. Callers construct the crate through the Level factory for type 13, from SuperBlock, and in RulesTest at (8,1,8). None of them touches drawing, so they compile and behave as before. The class header comment only says that draw turns shadow into a shading uniform. I extend it so it states that both draw paths render one cube per occupied cell.

Rendering needs a GL context, so a unit test cannot easily check the draw calls. The existing rules tests should keep passing untouched because no logic moves. What I need to confirm by eye in the game:
- The unheld crate shows two flush cubes.
- The held crate's bottom cube is where it was, with a second cube on top.
- The ghost previews both cells at the spot putDown will use.

Each crate now costs two draw calls instead of one. For a handful of crates in a level that is negligible.

@@ -5,7 +5,8 @@
  * clear them. canPickUp and pickUp share one clearance test, and putDownPosition and putDown share
  * another: the first fills groundPosition for the drawGhost preview and the second moves the
  * crate. After each placement the column above is scanned to set shadow and aboveHeight, which
- * draw turns into a shading uniform.
+ * draw turns into a shading uniform. draw and drawGhost render one cube per occupied cell, so
+ * the crate, held or placed, and its preview appear at their full two-cell height.
  */
 package net.obretec.hanksadventure.Blocks;
 
@@ -353,38 +354,19 @@
 			GLES20.glUniform1i(mGD.mBlockShadedLoc,0);
         }
 
-        modelview.matrixLoadIdentity();
-        // A held crate shrinks to 0.75 about its cell centre (translate to the centre, scale,
-        // translate back), so it spans position+0.125 to position+0.875 on each axis.
-        if(held)
-		{
-			modelview.translate(position.x,position.y,position.z);
-			modelview.translate(0.5f,0.5f,0.5f);
-			modelview.scale(0.75f,0.75f,0.75f);
-			modelview.translate(-0.5f,-0.5f,-0.5f);
-		}
-		else
-		{
-			modelview.scale(1, 1, 1);
-			modelview.translate(position.x,position.y,position.z);
-		}
-
-        // Texture coordinates are offset by 0.01 and then scaled by 0.25*0.98, so 0..1 maps to
-        // 0.00245..0.24745: a quarter of the texture, slightly inset on both edges.
-        Matrix.setIdentityM(mGD.mMVPTextureMatrix,0);
-		Matrix.scaleM(mGD.mMVPTextureMatrix,0,0.25f,0.25f,1);
-	    Matrix.scaleM(mGD.mMVPTextureMatrix,0,0.98f,0.98f,1);
-		Matrix.translateM(mGD.mMVPTextureMatrix,0,0.01f,0.01f,0);
-		// MVP is perspective × view × model, built in mGD's shared scratch matrix before upload.
-		Matrix.multiplyMM(mGD.mMVPMatrix,0,mViewMatrix,0,modelview.get(), 0);
-		Matrix.multiplyMM(mGD.mMVPMatrix, 0, perspective.get(), 0, mGD.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(mGD.mBlockMVPLoc, 1, false, mGD.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(mGD.mBlockMVPTextureLoc, 1, false, mGD.mMVPTextureMatrix, 0);
-
-		// The colour uniform is black, with mGD.blockAlpha as its alpha.
+		// The colour uniform is black, with mGD.blockAlpha as its alpha. It is the same for both
+		// halves, so it is set once before they are drawn.
 		GLES20.glUniform4f(mGD.mBlockColorLoc,0,0,0,mGD.blockAlpha);
 
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mGD.mCubeBevel.getNumIndices(), GLES20.GL_UNSIGNED_SHORT, mGD.mCubeBevel.getIndices());
+        // One bevelled cube is drawn per cell the crate fills, from the bottom half up, so the
+        // crate shows at its full height of size cells. A held crate shrinks to 0.75 about the
+        // centre of its bottom cell and the top half is stacked directly on it, so it spans
+        // position+0.125 to +0.875 on x and z, and position.y+0.125 to +1.625 on y.
+        float scale=held?0.75f:1f;
+        for(int k=0;k<size;k++)
+        {
+            drawCell(perspective,modelview,mViewMatrix,mGD,position.x,position.y,position.z,scale,k);
+        }
 	}
 
     @Override
@@ -418,22 +400,39 @@
 
 		GLES20.glUniform4f(mGD.mBlockColorLoc,0,0,0,0.5f);
 
+		// The preview sits at groundPosition, lowered by 0.125, with each cell scaled to 0.85
+		// about the centre of the bottom cell. On x it spans groundPosition.x+0.075 to +0.925,
+		// and on y it covers both cells the crate will fill, from groundPosition.y-0.05 to +1.65.
+		for(int k=0;k<size;k++)
+		{
+			drawCell(perspective,modelview,mViewMatrix,mGD,groundPosition.x,groundPosition.y-0.125f,groundPosition.z,0.85f,k);
+		}
+	}
+
+    // Draws the bevelled cube for cell k above the crate's base at (x,y,z). The cube is scaled by
+    // scale about the centre of the base cell and then moved up by k, so with scale 1 cell k fills
+    // y+k to y+k+1, and with a smaller scale the cells stay stacked without a gap.
+    private void drawCell(ESTransform perspective, ESTransform modelview,float[] mViewMatrix,GraphicsData mGD,float x,float y,float z,float scale,int k)
+    {
         modelview.matrixLoadIdentity();
-		// The preview sits at groundPosition, lowered by 0.125 and scaled to 0.85 about its
-		// centre, so on x it spans groundPosition.x+0.075 to +0.925.
-		modelview.translate(groundPosition.x,groundPosition.y-0.125f,groundPosition.z);
-		modelview.translate(0.5f,0.5f,0.5f);
-		modelview.scale(0.85f,0.85f,0.85f);
-		modelview.translate(-0.5f,-0.5f,-0.5f);
+        modelview.translate(x,y,z);
+        modelview.translate(0.5f,0.5f,0.5f);
+        modelview.scale(scale,scale,scale);
+        modelview.translate(-0.5f,-0.5f,-0.5f);
+        modelview.translate(0,k,0);
+
+        // Texture coordinates are offset by 0.01 and then scaled by 0.25*0.98, so 0..1 maps to
+        // 0.00245..0.24745: a quarter of the texture, slightly inset on both edges.
         Matrix.setIdentityM(mGD.mMVPTextureMatrix,0);
 		Matrix.scaleM(mGD.mMVPTextureMatrix,0,0.25f,0.25f,1);
 	    Matrix.scaleM(mGD.mMVPTextureMatrix,0,0.98f,0.98f,1);
 		Matrix.translateM(mGD.mMVPTextureMatrix,0,0.01f,0.01f,0);
+		// MVP is perspective × view × model, built in mGD's shared scratch matrix before upload.
 		Matrix.multiplyMM(mGD.mMVPMatrix,0,mViewMatrix,0,modelview.get(), 0);
 		Matrix.multiplyMM(mGD.mMVPMatrix, 0, perspective.get(), 0, mGD.mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(mGD.mBlockMVPLoc, 1, false, mGD.mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(mGD.mBlockMVPTextureLoc, 1, false, mGD.mMVPTextureMatrix, 0);
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mGD.mCubeBevel.getNumIndices(), GLES20.GL_UNSIGNED_SHORT, mGD.mCubeBevel.getIndices());
-	}
+    }
 }
